In the main screen, the code that resumes a user's action after login or phone verification is repeated. The RESULT_OK check is written out separately for payment, call and remittance, and the choice of what to launch for an action string appears in full in both openPhoneVerify and requireLogin. If an action is added or a name changes in one place only, login and phone verification will silently disagree. Please state each rule once. Behaviour must stay exactly as it is, including that a null or unknown action launches nothing and only RESULT_OK replays the click.

The launcher properties and the two methods that start them implement one feature: the user taps something that needs login or a verified phone, another screen opens, and if that screen returns RESULT_OK the original tap runs again. The feature is simple, but its rules are spread over five places, and I want each rule to be stated once.

The first repetition is in paymentResultLauncher, callResultLauncher and remittanceResultLauncher. Each of them calls registerForActivityResult with the StartActivityForResult contract, compares result.resultCode with Activity.RESULT_OK, and then calls one presenter method. The only real difference is that method: onPaymentClick, onCallClick or onRemittanceClick. Someone reading the three callbacks has to compare them word by word to be sure that they really follow the same scheme, which the comments above the second and third only assert.

The second repetition is the more dangerous one. openPhoneVerify and requireLogin both contain a when that maps "action_payment", "action_call" and "action_remittance" to the three launchers. The comment in requireLogin even says that it is the same mapping as in openPhoneVerify, but nothing enforces that. A when used as a statement on a string needs no else branch, so if a fourth action is added to one method and forgotten in the other, the compiler accepts it. The forgotten path then does nothing when it is called, with no error to point at the cause.

I solve this with two private helpers. registerReplayLauncher takes the click to replay as a lambda and contains the registration and the RESULT_OK check. launchForAction takes the action and a ready Intent and contains the only copy of the when. The three properties then differ only in the presenter call they pass, and the two overrides differ only in the activity class they put into the Intent, which is the only difference that matters between them.

I considered going further and using a single launcher plus a field that remembers the pending action. That would be shorter, but the field would be lost if the activity is recreated while the login screen is open, unless it is also saved and restored. With one launcher per action, the launcher that receives the result already identifies the click, so no extra state is needed. I therefore keep three launchers and only share how they are built. A map from action to launcher would also work, but for three constant strings it gains nothing over a when, which is the form the code already uses.

Timing needs care. The comment above paymentResultLauncher explains that registration happens in a field initializer because the result API requires it before the activity starts. Calling a private function from the initializer does not change that, since the function runs during construction just as the direct call does. The function touches no property of this class, so it cannot read something that is not initialized yet. The presenter is only used inside the lambda, so it is first read when a successful result arrives, as today.

The order of registration matters too. When registerForActivityResult is called without an explicit key, the library derives one from a counter, so a result delivered to a recreated activity finds its callback by position. I leave the properties where they are, in the order payment, call, remittance, and each still registers exactly once. A result that is pending across recreation therefore reaches the same callback as before.

The two methods differ in one more detail: openPhoneVerify accepts a nullable action, while requireLogin takes a non-null String. The shared helper takes String?, so both can pass their argument directly and neither override's signature changes. A null matches none of the three constants and falls through the when. I keep the when without an else branch on purpose, because throwing or choosing a default there would be new behaviour, and the task asks for none.

Take requireLogin("action_call") as an example. Under the present lines it builds an Intent for LoginActivity, and the second branch of its own when calls callResultLauncher.launch(intent). If the login screen returns RESULT_OK, the callback calls presenter.onCallClick(); if it returns RESULT_CANCELED, nothing happens. Under the new lines the same Intent goes to launchForAction, whose second branch launches the same callResultLauncher, and the shared callback runs the lambda with presenter.onCallClick() for RESULT_OK and does nothing for RESULT_CANCELED.

For openPhoneVerify(null), the present lines build the Intent for PhoneVerifyActivity, match no branch and return. The new lines also build the Intent first, match no branch in launchForAction and return, so no screen opens. The same holds for an unknown string such as "action_other", whichever of the two methods receives it.

Little else has to change. The comments about the mapping move to the helper that now holds it, and the remark that the click runs again through the presenter moves to the helper that registers the callback. The comments above the launcher properties stay true, because the properties keep their names and their roles. The rest of the program refers to MainActivity by its class name in the app lock and as the target of the "/main" route, and neither depends on how the launchers are built. I leave the return type of registerReplayLauncher inferred, which needs no new import and gives the properties the same type they infer today.

A test should pin down the full table: for each of the three actions, both openPhoneVerify and requireLogin start their own screen, RESULT_OK leads to exactly one call of the matching presenter method, and RESULT_CANCELED leads to none. It should also check that openPhoneVerify(null) and an unknown action start nothing in either method. These checks would pass on the present code as well, which makes them a good guard for a change that is meant to alter only the structure.

@@ -105,35 +105,17 @@
      * click is replayed, so the user resumes where they were. Being a field initializer, the
      * registration happens before the activity starts, as the result API requires.
      */
-    private val paymentResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            presenter.onPaymentClick()
-        }
-    }
+    private val paymentResultLauncher = registerReplayLauncher { presenter.onPaymentClick() }
 
     /**
      * Same replay scheme as paymentResultLauncher, for "action_call".
      */
-    private val callResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            presenter.onCallClick()
-        }
-    }
+    private val callResultLauncher = registerReplayLauncher { presenter.onCallClick() }
 
     /**
      * Same replay scheme as paymentResultLauncher, for "action_remittance".
      */
-    private val remittanceResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            presenter.onRemittanceClick()
-        }
-    }
+    private val remittanceResultLauncher = registerReplayLauncher { presenter.onRemittanceClick() }
 
     // ─────────────────────────────────────────────────────────────────────────
     // Lifecycle
@@ -370,6 +352,31 @@
 
     private fun onLogoutConfirmed(di: DialogInterface, i: Int) {
         presenter.logout()
+    }
+
+    /**
+     * Registers a launcher that runs replayClick when the launched screen returns RESULT_OK; any
+     * other result is ignored. Called from field initializers, so it must not touch other
+     * properties before the result arrives.
+     */
+    private fun registerReplayLauncher(replayClick: () -> Unit) = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            replayClick()
+        }
+    }
+
+    /**
+     * The only mapping from an action to its launcher, shared by login and phone verification. The
+     * action picks which click is replayed on success; a null or unknown action launches nothing.
+     */
+    private fun launchForAction(action: String?, intent: Intent) {
+        when (action) {
+            "action_payment" -> paymentResultLauncher.launch(intent)
+            "action_call" -> callResultLauncher.launch(intent)
+            "action_remittance" -> remittanceResultLauncher.launch(intent)
+        }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -552,14 +559,7 @@
     }
 
     override fun openPhoneVerify(action: String?) {
-        val intent = Intent(this, PhoneVerifyActivity::class.java)
-        // The action picks which launcher, and so which click is replayed on success; a null or
-        // unknown action launches nothing.
-        when (action) {
-            "action_payment" -> paymentResultLauncher.launch(intent)
-            "action_call"    -> callResultLauncher.launch(intent)
-            "action_remittance" -> remittanceResultLauncher.launch(intent)
-        }
+        launchForAction(action, Intent(this, PhoneVerifyActivity::class.java))
     }
 
     override fun showUpdateDialog() {
@@ -589,14 +589,7 @@
     }
 
     override fun requireLogin(action: String) {
-        val intent = Intent(this, LoginActivity::class.java)
-        // Same action-to-launcher mapping as openPhoneVerify, but starting login; after a
-        // successful login the original click runs again through the presenter.
-        when (action) {
-            "action_payment"    -> paymentResultLauncher.launch(intent)
-            "action_call"       -> callResultLauncher.launch(intent)
-            "action_remittance" -> remittanceResultLauncher.launch(intent)
-        }
+        launchForAction(action, Intent(this, LoginActivity::class.java))
     }
 
     // ─────────────────────────────────────────────────────────────────────────
